The map screen configures itself in one all-or-nothing block. If the location layer cannot be turned on, for instance because the app lacks location permission, the exception escapes into the single catch. The user then gets a plain map with no satellite view, no gesture settings and no saved location. A saved latitude or longitude that is missing or not a number is also only printed to the log, so the user sees an unpositioned map with no explanation. Each setup step should fail on its own, and the user should be told when the stored location is unusable.

Right now onCreate runs everything inside one try block that catches Exception and prints the stack trace. The order is: fetch the map, enable the location layer, set the satellite type, configure compass and gestures, read the Kenglik and Uzunlik settings, animate the camera and add a marker. Whatever throws first cuts off every step after it. The existing comments already admit this for a null map and for a non-numeric setting.

The worst case is setMyLocationEnabled, the first call on the map. The maps library throws a SecurityException from it when location permission has not been granted. That drops straight into the outer catch. The satellite type, the UI settings, the camera move and the marker are then all skipped, even though none of them needs the permission. Take a user with Kenglik "41.31" and Uzunlik "69.28" but no location permission. Today they get a default map at the library's default position, with no marker. After the fix they get a satellite map centred on 41.31, 69.28 with the "Here I am" marker, and only the blue location dot is missing.

So I wrap only the setMyLocationEnabled call in its own try and catch SecurityException specifically. It is printed the same way the file already handles failures. I do not catch Exception there, because anything else thrown from that call would be a real fault and should still reach the outer handler. I do not ask for the permission at runtime either. That is a different feature, and it needs callback plumbing this activity does not have.

The null map case currently works only by accident, through a NullPointerException swallowed by the catch. initializeMap has already shown the "Sorry! unable to create maps" toast when that happens. So onCreate can simply return when googleMap is still null. The visible behaviour stays the same, and the stale comment describing the NullPointerException path goes away.

The coordinate reading moves into a small private helper that returns a LatLng or null. It returns null when the settings object or either value is missing, and when Double.parseDouble throws NumberFormatException. Before, a missing value gave a NullPointerException from toString and a bad value gave a NumberFormatException. Both were printed and silently left the camera alone. Now onCreate shows a short toast saying the saved location is not valid, and then returns before touching the camera or marker. Take Kenglik "" as an example. Today the location layer, satellite type and gestures are applied, then parsing throws and nothing else happens. After the fix the same three steps are applied, the toast appears, and the camera stays where it is. I kept the toast in the same style as the existing one in initializeMap rather than inventing a dialog.

Because the parsed doubles now live inside the helper, the marker has to use the latLng already built for the camera target. Before, it built a second identical LatLng from kenglik and uzunlik. The position is the same, so this changes nothing for valid input. The file header said any exception leaves the rest of the map unconfigured, which is no longer true for the permission and coordinate cases, so I reword it to describe the new behaviour. The outer catch stays for anything unexpected, such as a failure inside UserInfosDatabase. The only new API calls are a catch of the standard SecurityException and Toast, which the file already uses, so no import changes are needed.

Callers only start this activity by class name with an Intent, and nothing about its name or extras changes, so they are unaffected. tanlanganTur is still read from the "JoyTuru" extra exactly as before.

A test should pin down three things. First, with location permission denied, the map still ends up satellite type with the camera on the stored coordinates and a marker. Second, with a non-numeric or absent Kenglik, the invalid-location toast is shown and no marker is added, while the map type and gestures are still applied. Third, valid coordinates such as 41.31 and 69.28 still put both the camera target and the marker at exactly that point.

@@ -2,8 +2,9 @@
  * Shows a satellite map centred on the location held in the app settings and marks that point.
  * onCreate gets the map from the layout's map fragment through initializeMap, then turns on the
  * location layer, map type and gestures. It then reads the Kenglik and Uzunlik settings as
- * latitude and longitude, animates the camera there and adds a marker. Any exception along that
- * path is printed and leaves the rest of the map unconfigured.
+ * latitude and longitude, animates the camera there and adds a marker. A missing location
+ * permission only leaves the location layer off, and unreadable coordinates are reported with a
+ * toast; any other exception is printed and leaves the rest of the map unconfigured.
  */
 package com.galvanor.ramazontaqvimi;
 
@@ -37,9 +38,18 @@
         try {
             // Loading map
             initializeMap();
-            // initializeMap can leave googleMap null; the NullPointerException then lands in the
-            // catch below and skips all of the map setup.
-            googleMap.setMyLocationEnabled(true);
+            // initializeMap has already told the user when no map is available, so there is
+            // nothing left to configure.
+            if (googleMap == null) {
+                return;
+            }
+            // Without the location permission the layer cannot be turned on; that must not keep
+            // the map type, gestures and saved location from being applied.
+            try {
+                googleMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
             UiSettings settings = googleMap.getUiSettings();
@@ -47,14 +57,13 @@
             settings.setZoomGesturesEnabled(true);
             settings.setScrollGesturesEnabled(true);
 
-            UserInfosDatabase sql = UserInfosDatabase.getInstance(this);
-
-            Tuzilma sett = sql.SozlamalarniOl();
-            // Both values are parsed from text, so a non-numeric setting throws
-            // NumberFormatException here and the camera and marker steps are skipped.
-            double kenglik = Double.parseDouble(sett.get("Kenglik").toString());
-            double uzunlik = Double.parseDouble(sett.get("Uzunlik").toString());
-            LatLng latLng = new LatLng(kenglik, uzunlik);
+            LatLng latLng = readSavedLocation();
+            if (latLng == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Saved location is not valid", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
 
             // Tilt and zoom are both 15, and animateCamera moves to this position smoothly rather
             // than jumping.
@@ -64,7 +73,7 @@
                     .build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(kenglik,uzunlik)).title("Here I am"));
+            googleMap.addMarker(new MarkerOptions().position(latLng).title("Here I am"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +96,21 @@
             }
         }
     }
+
+    // Reads the Kenglik and Uzunlik settings; returns null when either is missing or not a number.
+    private LatLng readSavedLocation() {
+        UserInfosDatabase sql = UserInfosDatabase.getInstance(this);
+        Tuzilma sett = sql.SozlamalarniOl();
+        if (sett == null || sett.get("Kenglik") == null || sett.get("Uzunlik") == null) {
+            return null;
+        }
+        try {
+            double kenglik = Double.parseDouble(sett.get("Kenglik").toString());
+            double uzunlik = Double.parseDouble(sett.get("Uzunlik").toString());
+            return new LatLng(kenglik, uzunlik);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
